The small card badge redoes its fixed text setup on every draw. The text size, centring and vertical baseline never change, because they rest only on constants and a badge rectangle that is fixed at construction. One paint also switches back and forth between the fill and text colours. The badge setup should be worked out once, with drawing left to do only the drawing. The badge must look exactly as it does now.

Today the badge rectangle is built once in initBadge, but everything else about the badge text is worked out inside onDraw. When infoText is not empty, each pass through onDraw does the same steps. It converts 11 dip to pixels with TypedValue.applyDimension. It sets that size and Paint.Align.CENTER on badgePaint. It reads the font metrics and works out the baseline from badgeRect.top and badgeRect.bottom. None of these inputs changes after construction, since badgeRect is final in practice and the text size is a constant. The single badgePaint also serves as the round-rect fill and then as the text brush. So its colour is switched twice per draw, and it keeps text settings the fill never needs. The awkward part is that the fixed layout work is mixed in with the per-frame drawing.

I want two paints, one for the badge background and one for its text. The text paint gets its size and alignment in initBadge, and the baseline is worked out there once and kept in an int field. initBadge already has res in hand, so the display metrics come from there. The colours stay in onDraw as getResources().getColor(R.color.cw) and R.color.cx. I could move them into initBadge as well. But ThemeManager suggests the colours may be themed at runtime, and caching them at construction could leave a stale colour after a theme switch. Keeping those lookups at draw time costs little and changes nothing.

The baseline must come out as the same number. The formula stays (bottom + top - fm.bottom - fm.top) / 2, cast to int. In initBadge the local bottom and top are the very values passed to new RectF, so they equal badgeRect.bottom and badgeRect.top. Take top 100, bottom 140, fm.top -12 and fm.bottom 3. Today this gives (240 - 3 + 12) / 2 = 124.5, which truncates to 124. The new code gives the same 124, just once instead of per frame. Font metrics depend on text size and typeface, not on colour. So reading them before any colour is set changes nothing. Neither paint gets extra flags, so antialiasing stays as it is now.

The night-mode overlay still follows the badge, so the badge is still dimmed. The empty-text check still guards the whole badge block. setInfoText is untouched, so the caller that sets "奖" or "+1" works as before. The fields are private and nothing outside reads them. The baseline example comment moves with the calculation so it still sits next to the formula it explains.

A test should pin down the drawn output. It should check that drawRoundRect gets badgeRect with radius 9 and the cw colour. It should check that drawText gets infoText at badgeRect.centerX() and the same baseline as before, with an 11 dip centred text paint in the cx colour. It should also check that nothing is drawn for the badge when infoText is empty.

@@ -29,7 +29,9 @@
 
     private String infoText;
     private RectF badgeRect;
-    private Paint badgePaint;
+    private Paint badgeBackgroundPaint;
+    private Paint badgeTextPaint;
+    private int badgeBaseline;
 
     public CollectSmallCradImageView(Context context) {
         this(context, null);
@@ -76,7 +78,16 @@
         float right = left + badgeWidth;
         float bottom = top + badgeHeight;
         badgeRect = new RectF(left, top, right, bottom);
-        badgePaint = new Paint();
+        badgeBackgroundPaint = new Paint();
+
+        badgeTextPaint = new Paint();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, res.getDisplayMetrics());
+        badgeTextPaint.setTextSize(textSize);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fm = badgeTextPaint.getFontMetricsInt();
+        // Centres the text vertically in the badge. Example: top 100, bottom 140, fm.top -12
+        // and fm.bottom 3 give (240 - 3 + 12) / 2 = 124.5, truncated to 124.
+        badgeBaseline = (int) ((bottom + top - fm.bottom - fm.top) / 2);
 
     }
 
@@ -98,18 +109,11 @@
 
         if (!TextUtils.isEmpty(infoText)) {
 
-            badgePaint.setColor(getResources().getColor(R.color.cw)); // badge 背景颜色
-            canvas.drawRoundRect(badgeRect, 9, 9, badgePaint);
+            badgeBackgroundPaint.setColor(getResources().getColor(R.color.cw)); // badge 背景颜色
+            canvas.drawRoundRect(badgeRect, 9, 9, badgeBackgroundPaint);
 
-            badgePaint.setColor(getResources().getColor(R.color.cx)); // badge 文字颜色
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-            badgePaint.setTextSize(textSize);
-            Paint.FontMetricsInt fm = badgePaint.getFontMetricsInt();
-            // Centres the text vertically in the badge. Example: top 100, bottom 140, fm.top -12
-            // and fm.bottom 3 give (240 - 3 + 12) / 2 = 124.5, truncated to 124.
-            int baseline = (int) ((badgeRect.bottom + badgeRect.top - fm.bottom - fm.top) / 2);
-            badgePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(infoText, badgeRect.centerX(), baseline, badgePaint);
+            badgeTextPaint.setColor(getResources().getColor(R.color.cx)); // badge 文字颜色
+            canvas.drawText(infoText, badgeRect.centerX(), badgeBaseline, badgeTextPaint);
 
         }
 
